In edit mode the download list shows a checkbox on every row that is not finished, but the only way to select rows is to tap them one at a time. With a long list, selecting or clearing everything is tedious. The adapter should let the screen select every selectable row at once, clear every selection at once, and tell whether everything selectable is already selected, so a "select all" control can switch its state. It must honour the existing rules: finished rows are never selected, and nothing changes while the checkboxes are disabled.

Today the checked state of a row lives in its DownloadItem. The writers in this adapter are CheckBoxCheckedListener, which copies a checkbox change into the item at its bound position and sends UI_EVENT_SET_VIEW_STATE to the handler, and cancelDownload, which unchecks a row before cancelling its task. In edit mode, bindView shows the checkbox only when the row's content status is not "done". So the user's only path to a selection is one tap per row, and the activity has no adapter call that changes many rows at once.

The wanted operation is clearly the adapter's job. It owns the items list and the rule for which rows can be checked, and it already holds the handler that the activity listens to for selection changes. If the activity looped over its own lists, it would have to copy the "done" rule from bindView and remember to redraw and notify. That is exactly the kind of duplication that drifts apart.

So I first pull the edit-mode visibility rule into a private isCheckable(position) that returns whether the content status is not "done". bindView's edit branch then asks isCheckable instead of testing the status inline. I keep the case-sensitive equals that the edit branch uses today, not the equalsIgnoreCase of the list-mode branch, so that no row's checkbox visibility changes. The mismatch between the two branches is a separate question and not mine to settle here.

On that helper I build a public setAllChecked(boolean checked). If checkboxDisabled is set it returns at once. The user cannot change a disabled checkbox, and the activity disables them while downloads are starting, so a bulk change must not slip past that either. Checking requires edit mode, because outside it no checkbox is visible and silently selecting rows would surprise the user. Checking touches only rows for which isCheckable is true. Unchecking clears every row, done or not. A row that was checked before its download finished keeps its flag but loses its checkbox in edit mode, so a "clear all" that skipped it would leave a selection the user can neither see nor undo. Unchecking is also allowed outside edit mode, which the activity may want when it leaves edit mode.

The loop records whether any item actually changed. If nothing changed, it returns without sending a message or redrawing. If something did change, it sends UI_EVENT_SET_VIEW_STATE once and calls notifyDataSetChanged. The single message matters because rows that are off screen are never bound, so their checkboxes never fire onCheckedChanged, and without this message the handler would not learn about them. Visible rows are rebound by notifyDataSetChanged. bindView's setChecked then fires their listeners as it already does for any state change, so the handler may hear about visible rows more than once. That matches what happens today on any rebind and does no harm, since the handler only refreshes view state.

Next is isAllChecked(). It returns true only when at least one row is checkable and every checkable row is checked. An empty list or a list of only finished rows gives false, so a select-all toggle there offers "select" rather than claiming everything is selected. Like getCount, both new methods treat a null items list as empty.

An example: three rows whose statuses are "waiting", "done" and "downloading", all unchecked, in edit mode. Today the activity has no call to check them together, and the user taps rows 0 and 2. Under the new code, setAllChecked(true) checks rows 0 and 2, leaves row 1 unchecked, sends one UI_EVENT_SET_VIEW_STATE and redraws. isAllChecked() then returns true. Calling setAllChecked(true) again changes nothing and sends nothing.

A second example: the same rows, but row 1 was checked before it finished and checkboxDisabled is false. setAllChecked(false) clears rows 0, 1 and 2 whichever mode the adapter is in. Had checkboxDisabled been true, the call would leave all three flags as they were and the handler would hear nothing.

Nothing that callers use today changes. The constructor, getView, isEditMode, setEditMode and setCheckboxDisabled keep their signatures and behaviour, and bindView draws every row as it did. I also add to the file header and to the comment on checkboxDisabled, so they now mention the bulk selection and that the disabled flag blocks it too.

A test should pin down several cases. Checking skips rows whose status is exactly "done". Checking outside edit mode or while disabled leaves every flag alone. Unchecking reaches done rows. A call that changes nothing sends no message. isAllChecked is false for an empty list, true after a successful select-all, and false again once any checkable row is unchecked.

@@ -6,7 +6,9 @@
  * checks the network and the mobile-data setting before queuing the item through the
  * DownloadController. The cancel button either dequeues the item or cancels its task. Checkbox
  * changes update the DownloadItem and send UI_EVENT_SET_VIEW_STATE to the given Handler, while
- * setEditMode and setCheckboxDisabled redraw every row.
+ * setEditMode and setCheckboxDisabled redraw every row. setAllChecked selects or clears many rows
+ * at once under the same rules as the checkboxes, and isAllChecked reports whether every
+ * selectable row is selected.
  */
 package com.tellalio.vodbox;
 
@@ -50,7 +52,8 @@
 	private boolean editMode = false;
 
 	/**
-	 * When true, every row's checkbox is disabled in both modes.
+	 * When true, every row's checkbox is disabled in both modes, and setAllChecked changes
+	 * nothing.
 	 */
 	private boolean checkboxDisabled = false;
 
@@ -100,6 +103,15 @@
 	private DownloadProcBtnOnClickListener newClickListener(final int pos, final int action)
 	{
 		return new DownloadProcBtnOnClickListener(pos, action);
+	}
+
+	/**
+	 * A row can be checked in edit mode unless its content is done. bindView shows the checkbox
+	 * by this rule and setAllChecked selects by it.
+	 */
+	private boolean isCheckable(int position)
+	{
+		return !contents.get(position).getDownloadStatus().equals("done");
 	}
 
 	private void bindView(DownloadItemHolder holder, int position)
@@ -181,10 +193,10 @@
 		{
 			// edit mode 상태
 
-			if (contents.get(position).getDownloadStatus().equals("done"))
+			if (isCheckable(position))
+				holder.getCheckBox().setVisibility(View.VISIBLE);
+			else
 				holder.getCheckBox().setVisibility(View.GONE);
-			else
-				holder.getCheckBox().setVisibility(View.VISIBLE);
 
 			// 리스트 모드의 버튼을 감춤
 			holder.getDownloadButton().setVisibility(View.GONE);
@@ -288,6 +300,58 @@
 	public boolean isEditMode()
 	{
 		return editMode;
+	}
+
+	/**
+	 * Checking applies only in edit mode and only to rows whose checkbox shows there. Unchecking
+	 * clears every row, so a row checked before it finished does not stay selected. Nothing
+	 * changes while the checkboxes are disabled.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (checkboxDisabled || (items == null) || (checked && !editMode))
+			return;
+
+		boolean changed = false;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if ((checked && !isCheckable(i)) || (items.get(i).isChecked() == checked))
+				continue;
+
+			items.get(i).setChecked(checked);
+			changed = true;
+		}
+
+		if (!changed)
+			return;
+
+		// Rows off screen fire no checkbox event, so the handler is told here; visible rows also
+		// report as they are redrawn.
+		handler.sendEmptyMessage(ActivityDownloadList.UI_EVENT_SET_VIEW_STATE);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row is checkable and every checkable row is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean anyCheckable = false;
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isCheckable(i))
+				continue;
+
+			if (!items.get(i).isChecked())
+				return false;
+
+			anyCheckable = true;
+		}
+
+		return anyCheckable;
 	}
 
 	public void setCheckboxDisabled(boolean disabled)
